The PosTempo screen reads its start route, handshake id and order id once and keeps them for its whole life. If Android hands the open screen another launch intent, that launch is ignored, so the user stays in the old flow with the old transaction and order. A launch that arrives while the screen is open should restart the flow from a clean state with the new intent's values, even if they equal the old ones. If the system then recreates the screen, it should keep the newer launch and the user's place in it. A single launch must behave as it does now.

The activity takes three values from its intent: the route under `start`, the string under `handShakeId` and the integer under `orderId`. Each sits in a `by lazy` property, and the composition passes all three to `PosTempoNavHost`. A `lazy` value is computed on first access and then fixed for the life of the instance, so whatever the first composition reads is what the flow keeps.

That is fine as long as every launch creates a new activity. It stops being fine when Android delivers a launch to an instance that already exists, which happens with a single-top launch mode or the matching intent flag. The platform then calls `onNewIntent`, and `getIntent` goes on returning the old intent unless `setIntent` is called. Whether a caller launches this screen that way today still has to be checked in the manifest and in the code that starts it. Either way, the present reads cannot cope with it.

Take a first launch with `handShakeId` "A1", `orderId` 12 and no `start`. The nav host receives "A1", 12 and the OTP route. Now a second intent with "B2" and 40 reaches the same instance. Under the present lines the three properties are already computed, so the nav host still holds "A1" and 12. The user could go on with the OTP step for the wrong order without any sign of it. Under the new lines `launchNumber` goes from 0 to 1, the arguments are read again, and the nav host starts at OTP with "B2" and 40.

Calling `setIntent` alone would not help, because the lazy properties never look at the intent again. Turning the three values into Compose state is not enough either. The nav host would get new parameters, but its navigation controller and the screens on its back stack are probably remembered inside it, so the user could stay on a screen that belongs to the old order. A new launch needs a new flow, and that means discarding the remembered state as well as changing the inputs.

Compose's `key` does exactly that: when its value changes, everything remembered below it is dropped and composed afresh. I wrap the nav host in `key(launchNumber)` and read the arguments in a `remember` under that key. The three values therefore always come from the same intent and cannot be mixed. The reading still happens during composition, as it does with the lazy properties.

The key is a plain counter and not the arguments themselves, for two reasons. First, two launches with equal extras are still two launches, and the second one should begin again; keyed on the arguments, it would change nothing. Second, state saved with `rememberSaveable` is stored under a hash that includes the key. An `Int` hashes the same in every process, whereas the hash of a route object may not, and then a recreated activity would not find its saved state.

Recreation is the part that is easy to miss. If the counter simply began at 0 after a rotation, the saved state of launch 1 would be looked up under the wrong key, and the user would lose their place. After process death there is a second problem, since the system hands back the intent that started the activity and not the one passed to `setIntent`. The flow would return to "A1" and 12. So `onSaveInstanceState` stores both the counter and the current intent, and `onCreate` puts them back before any content is set.

I store them only when `launchNumber` is above 0. An activity that has seen a single launch saves nothing extra, and its restored counter is 0 anyway, which matches the key it was composed with. The restored intent also gets the activity's class loader for its extras, because the `start` extra is an application class and has to be resolved when it is unpacked. Without that, a failed read would end in the `runCatching` fallback and quietly send the user to OTP.

The meaning of the extras must not move. The `start` read keeps its API 33 branch and its fallback to `PosTempoRoute.OTP`, and only takes the intent as a parameter now. The order id keeps its present quirk: an intent that has extras but no `orderId` gives 0, and an intent with no extras gives -1. The nav host may well distinguish those two numbers, so changing them does not belong in this work, and the comment that explains them stays with the expression.

In `onNewIntent` the order of the calls matters for the reader, if not for the outcome. `setIntent` comes first and the counter changes after it, so whoever recomposes because of the counter finds the new intent already in place. Both run on the main thread, so no composition can slip in between them. Several intents in quick succession are harmless: each one raises the counter, and the flow that is finally composed uses the latest intent.

Wrapping the nav host directly in the `setContent` block would push the whole call with all its callbacks one level deeper. I put `AwanApp`, the key and the read into a small private composable instead, which hands the arguments to its content. `AwanApp` itself stays outside the key, so only the flow restarts and not the frame around it. The comment above the nav host says that the shop callback's `orderId` shadows the field; with the field gone that would be false, so it now sets the parameter apart from the launch value.

A test should launch the activity with "A1" and 12, move past the first screen, deliver an intent with "B2" and 40, and check that the flow is back at its start route with the new values. Delivering an equal intent should restart the flow too. Another case should recreate the activity after the second launch and expect "B2", 40 and the same position in the flow. The last one should recreate it after a single launch and expect the place in the flow to be kept. View models scoped to the activity, if the flow has any, would outlive the restart, and that is still worth checking in the nav host.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PosTempo Compose flow inside AwanTheme and AwanApp, starting PosTempoNavHost at a
  * route chosen by the launching intent. The intent also supplies the handshake id and order id,
- * which are read lazily on first use during composition. Callbacks passed to the nav host leave
+ * which are read when the flow is first composed. An intent that arrives while the activity is
+ * open starts the flow again with its own values. Callbacks passed to the nav host leave
  * the flow: back goes through the back dispatcher, the submissions and shop paths call
  * ExternalRoute and finish this activity, and web links open WebActivity.
  */
@@ -15,6 +16,12 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import base.BaseActivity
 import com.teltatix.app.core.ui.presentation.components.AwanApp
 import com.teltatix.app.core.ui.presentation.navigation.Route
@@ -43,7 +50,7 @@
      * A missing extra, or one of another type, throws inside runCatching, so the flow falls back
      * to the OTP route. API 33 and up use the typed getSerializableExtra overload.
      */
-    private val startDestination by lazy {
+    private fun readStartDestination(intent: Intent): PosTempoRoute =
         runCatching {
             if (Build.VERSION.SDK_INT >= 33) {
                 intent.getSerializableExtra("start", PosTempoRoute::class.java)!!
@@ -51,21 +58,22 @@
                 intent.getSerializableExtra("start")!! as PosTempoRoute
             }
         }.getOrNull() ?: PosTempoRoute.OTP
-    }
 
-    private val handShakeTransactionId by lazy {
-        intent.extras?.getString("handShakeId")
-    }
-
-    private val orderId by lazy {
+    private fun readLaunchArguments(intent: Intent) = LaunchArguments(
+        startDestination = readStartDestination(intent),
+        handShakeTransactionId = intent.extras?.getString("handShakeId"),
         // Bundle.getInt yields 0 when extras exist but lack orderId, so -1 only appears when the
         // intent carries no extras at all.
-        intent.extras?.getInt("orderId") ?: -1
-    }
+        orderId = intent.extras?.getInt("orderId") ?: -1,
+    )
+
+    // Counts the intents delivered after the first one. Each new value restarts the flow.
+    private var launchNumber by mutableStateOf(0)
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLaunch(it) }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Requests dark status bar icons, which are available from API 23.
@@ -76,16 +84,16 @@
 
         setContent {
             AwanTheme {
-                AwanApp {
+                LaunchContent { launch ->
 
                     // A missing stored phone number is passed as an empty string. In the shop
-                    // callback the orderId parameter shadows the field and is parsed from text,
+                    // callback the orderId parameter is not the launch value and is parsed from text,
                     // falling back to 0. That callback also runs finish before the shop is opened.
                     PosTempoNavHost(
-                        handShakeTransactionId = handShakeTransactionId,
-                        orderId = orderId,
+                        handShakeTransactionId = launch.handShakeTransactionId,
+                        orderId = launch.orderId,
                         phoneNumber = preferences.phoneNumber ?: "",
-                        posTempoDestination = Route.RouteDeepLinks.buildRoutePattern(startDestination),
+                        posTempoDestination = Route.RouteDeepLinks.buildRoutePattern(launch.startDestination),
                         onBackPressed = {
                             onBackPressedDispatcher.onBackPressed()
                         },
@@ -120,4 +128,47 @@
         }
 
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The intent is replaced first, so the restarted flow reads the new values.
+        setIntent(intent)
+        launchNumber++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (launchNumber > 0) {
+            outState.putInt("launchNumber", launchNumber)
+            outState.putParcelable("launchIntent", intent)
+        }
+    }
+
+    /**
+     * After process death the system supplies the first intent again, so a later one has to come
+     * from the saved state. The launch number must match for Compose to find its saved state.
+     */
+    private fun restoreLaunch(savedState: Bundle) {
+        @Suppress("DEPRECATION")
+        val savedIntent = savedState.getParcelable<Intent>("launchIntent") ?: return
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+        launchNumber = savedState.getInt("launchNumber")
+    }
+
+    /** Shows [content] inside AwanApp and drops its remembered state on every new launch. */
+    @Composable
+    private fun LaunchContent(content: @Composable (LaunchArguments) -> Unit) {
+        AwanApp {
+            key(launchNumber) {
+                content(remember { readLaunchArguments(intent) })
+            }
+        }
+    }
+
+    private data class LaunchArguments(
+        val startDestination: PosTempoRoute,
+        val handShakeTransactionId: String?,
+        val orderId: Int,
+    )
 }
